A verse plays once and then stops: when the audio finishes, the screen goes back to the play icon and the selected item moves on. Someone learning the shloka by ear has to press play after every pass. Let the listener long-press the play button to have the verse start again each time it ends, and long-press again to stop that, with a short message in the chosen language saying which state is on. While repeating, the selected item must not advance. Repeating ends when the screen is left or playback fails. Without it, everything behaves as today.

The end of a verse is handled in two places, the play click and autoPlay, and both install an identical completion listener. It increments MainActivity.selectedItem and calls resetPlayback, which stops the progress loop and restores the play icon. There is no condition in either copy, so a finished verse always means moving on. For a listener who wants to hear the same lines ten times, that is ten separate presses, and the selected item moves by ten as well.

The decision belongs at the moment of completion, so I want one flag that the completion listener reads when the audio ends. Reading it then, and not when playback starts, means the listener can switch repeating on or off halfway through a verse and the current pass respects the latest choice. It also works before any player exists, because the flag does not depend on one.

The obvious alternative is MediaPlayer.setLooping. I decide against it because looping is a property of the player object, while this screen can be on display with no player yet, and the player is reset and prepared again during its life. The long press would have to remember the wish anyway and apply it at every point where a player becomes ready. A looping player also does not report completion, so the behaviour at the end of a pass would be split between the platform and this class. A flag checked in the listener keeps it all in one method.

Since both start paths need the same new branch, I replace the two anonymous listeners with one shared static listener. Copying the branch into each would leave an easy way for auto-play and manual play to drift apart, and the person holding the button does not know or care which path started the audio. The field is static like the player and the widgets around it, so the static autoPlay can use it without a fragment instance.

In the repeat branch, start on a player that has completed plays from the beginning, so no explicit seek or fresh prepare is needed and nothing has to be fetched through prepareMedia. The progress bar needs more care. The loop is driven by a posted runnable, and one tick may still be queued when the completion arrives. If I simply call updateProgress again, that old tick could find the player running and carry on beside the new one, adding another loop with each pass. Removing the pending callback before restarting guarantees a single loop. The pause icon needs no work, because this branch does not touch it.

Take selectedItem at 20 when the verse ends. Under the present lines it becomes 21, the player is reset and the play icon comes back. Under the new lines with repeating off, the same two statements run in the same order, so the result is again 21 and a reset player. With repeating on, selectedItem is still 20 after one pass or after five, and the audio is running again. If the listener then long-presses during the sixth pass, the end of that pass takes the ordinary route and selectedItem becomes 21.

Playback errors are the trap here. When a MediaPlayer has no error listener, or the listener returns false, the platform follows an error with a call to the completion listener. Today that is harmless: a broken stream ends in resetPlayback. With a naive repeat branch, a failed player would be told to start, which is itself an error in that state, which reports completion again, and so on without end. So I add an error listener that switches repeating off and returns false. The completion call still comes, finds the flag false, and a failed stream ends exactly as it does now, with selectedItem advanced and the player reset.

Leaving the screen is the other case. onPause stops audio that is playing, but a verse may have just ended with its completion still waiting to be delivered. The player is then no longer playing, so the check there passes it by, and the late completion would start the verse again behind another screen. Clearing the flag at the top of onPause closes that gap. It also means repeating never carries over silently to a later visit, which I prefer for a mode whose only sign is a brief message. The cost is that a rotation which recreates the screen drops it too; that is one more long press, and I accept it. For the same reason I do not save the choice in the preferences.

The gesture goes on the play button because it needs no new layout element, and portrait and landscape share that button. The long-click handler returns true, which consumes the press; returning false would let the release count as an ordinary click and toggle playback at the same time. The handler touches only the flag and the message, so it never starts, pauses or prepares anything.

The message uses the existing showMessage helper and the same SelectLanguage codes as the rest of the screen: 1 for Hindi, 2 for Marathi, anything else English. So with the value 1 the first long press shows "दोहराना चालू है" and the second "दोहराना बंद है", while a value of 3 gives "Repeat is on" and then "Repeat is off".

Callers elsewhere stay untouched. The chapter activity and the start timer start playback through autoPlay, whose signature and visible effects are the same, and the new members are private. Whatever watches MainActivity.selectedItem probably uses it to move to the next verse, so holding it still while repeating is what keeps the listener on this one; that reading is still worth checking against the activity code.

A test should pin down four things around completion: with repeating off, selectedItem rises by one and the player is reset; with it on, selectedItem is unchanged and start is called once; an error while repeating leads to one reset and no restart; and a completion delivered after onPause does not start audio. I would also check that a long press leaves the playing flag alone, and that both the play click and autoPlay honour the mode.

@@ -5,7 +5,8 @@
  * theme and text, and then either starts a timer (no player yet) or prepares a surviving player
  * and may auto-play. The play button toggles playback, and a 150 ms Handler loop moves the bar.
  * Seeking, completion and onPause act on the same player; a reset marks it idle so the next click
- * re-prepares it.
+ * re-prepares it. A long press on the play button makes the verse start again whenever it ends,
+ * until the next long press, a playback error or onPause.
  */
 package app.verses;
 
@@ -68,6 +69,10 @@
      * Created only when no player exists yet; cancelTimer stops it from onPause.
      */
     public static CountDownTimer countDownTimer = null;
+    /**
+     * Toggled by a long press on the play button; completionListener reads it when the verse ends.
+     */
+    private static boolean repeatVerse = false;
 
     public View rootView;
     public TextView englishText, sanskritText;
@@ -240,16 +245,10 @@
                     }
 
                     if (mediaPlayer != null) {
-                        // The listener is set on every click; on completion it advances
-                        // MainActivity.selectedItem and resets the player, which stops the
-                        // progress loop and restores the play icon.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                resetPlayback(mediaPlayer);
-                            }
-                        });
+                        // The listeners are set on every click; they are the same ones autoPlay
+                        // uses, so both ways of starting end alike.
+                        mediaPlayer.setOnCompletionListener(completionListener);
+                        mediaPlayer.setOnErrorListener(errorListener);
                     }
                 } else {
                     // The offline message uses the same language codes as the verse text.
@@ -260,6 +259,21 @@
                         showMessage(VerseAudioFragment19.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
                     else showMessage(VerseAudioFragment19.this, "Please Connect to Internet..");
                 }
+            }
+        });
+
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatVerse = !repeatVerse;
+                int language = preferences.getInt("SelectLanguage", 1);
+                if (language == 1)
+                    showMessage(VerseAudioFragment19.this, repeatVerse ? "दोहराना चालू है" : "दोहराना बंद है");
+                else if (language == 2)
+                    showMessage(VerseAudioFragment19.this, repeatVerse ? "पुनरावृत्ती सुरू आहे" : "पुनरावृत्ती बंद आहे");
+                else showMessage(VerseAudioFragment19.this, repeatVerse ? "Repeat is on" : "Repeat is off");
+                // Returning true consumes the press, so it does not also toggle playback.
+                return true;
             }
         });
 
@@ -318,7 +332,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen cancels the timer and, if audio is playing, resets the player so it
-        // stops; a paused player is left as it is.
+        // stops; a paused player is left as it is. Repeating is switched off first, so a
+        // completion still waiting to be delivered cannot start the verse again.
+        repeatVerse = false;
         cancelTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             resetPlayback(mediaPlayer);
@@ -338,15 +354,43 @@
         updateProgress();
 
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    resetPlayback(mediaPlayer);
-                }
-            });
-        }
-    }
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
+        }
+    }
+
+    /**
+     * Runs when the verse ends. While repeatVerse is set the verse starts again; otherwise
+     * MainActivity.selectedItem advances and the player is reset, which stops the progress loop
+     * and restores the play icon.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (repeatVerse) {
+                // A completed player starts from the beginning. A tick still queued is removed
+                // so that only one progress loop runs.
+                handler.removeCallbacks(progressUpdater);
+                mediaPlayer.start();
+                updateProgress();
+                return;
+            }
+            MainActivity.selectedItem++;
+            resetPlayback(mediaPlayer);
+        }
+    };
+
+    /**
+     * Returning false makes the platform call completionListener next; repeatVerse is cleared so
+     * that call resets the failed player instead of trying to start it over and over.
+     */
+    private static final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            repeatVerse = false;
+            return false;
+        }
+    };
 
     public static void cancelTimer() {
         if (countDownTimer != null)
